The daily finance-charge report that gets generated and saved leaves out every charge that has no earlier DIARY charge on the same obligation. This is typically the first day a new obligation is charged. Those charges are real and carry value, so the saved report understates the day.

The report read from the precomputed static info already keeps such rows and treats the missing previous values as zero. The generated report should do the same: one row per charge. A missing previous charge, or a missing previous value or accumulated total, should count as zero rather than dropping the row or failing.

The four-argument `generateDailyReport` builds its rows in `settingDailyReport`. That method builds the report for one charge and then calls `zipWith(getPreviousFinanceCharge(typeId, financeCharge))`. `getPreviousFinanceCharge` returns a plain `Mono<FinanceCharge>` from the repository. When an obligation has no earlier DIARY charge, that Mono completes empty, so the zip completes empty too. The charge never reaches `setVariability` and never reaches `save`.

The Javadoc on `settingDailyReport` says exactly this: "zipWith completes empty when no previous charge is returned. In that case this charge yields no report row." The behaviour is known, but it is still a defect in what the report contains. The first charge of every newly disbursed obligation is missing from the stored daily report, even though its `dailyValue` and `totalAccumulatedValue` are real amounts.

The read path shows what is expected. The three-argument `generateDailyReport` goes through `setDiaryReportVariability`. There, a null `getPreviousAccumulated()` and a null `getPreviousValue()` become `BigDecimal.ZERO`. A null previous principal balance or previous rate falls back to the current report's value. So the same charge appears in one report and is missing from the other, and both are meant to describe the same day.

The cause is the emptiness of the previous-charge Mono, so that is where I fix it. I wrap the repository result as `Optional<FinanceCharge>`, with `.map(Optional::of).defaultIfEmpty(Optional.empty())`. The zip then always has a second value. `settingDailyReport` returns `Mono<Tuple2<DailyReport, Optional<FinanceCharge>>>`, and `setVariability` takes that tuple. Both methods are private, so nothing outside the class changes shape. The pipeline in `generateDailyReport` infers the new tuple type through `flatMapSequential` and `flatMap` without any change to the calls. I still rewrite its opening comment so it states that every charge now yields a row.

I considered using `defaultIfEmpty` with a placeholder `FinanceCharge`. It would read as a real charge with null fields. `setVariability` would then call `getAccumulatedTotalValue` with a null uuid and days number, which is a meaningless query. An `Optional` makes "no previous charge" explicit. It also lets the empty case skip the repository round trip completely, because there is nothing to accumulate.

I also considered `switchIfEmpty` in `settingDailyReport` to emit the report without variability. That leaves `totalValueVariation`, `dailyValueVariation` and the `yest*` fields unset. The static path fills all of them, so the rows would differ in shape, and I reject this option.

When the Optional is empty, `setVariability` builds the row directly with `Mono.just`. It uses zero as the previous accumulated total, for both `totalValueVariation` and `yestTotalAccumulatedValue`. It uses zero as the previous value for `dailyValueVariation`. It takes `yestPrincipalBalance` and `yestChargeRate` from the current report. `pendingValueVariation` is computed as before from the report's own pending and daily values, since it never depended on the previous charge.

These are the same substitutions `setDiaryReportVariability` makes when all previous fields are null. The comment there already notes that `CalculateVariability` returns zero instead of dividing by zero in that case. So feeding it zero is safe, and it is the behaviour the other path already depends on.

When a previous charge exists, the logic stays as it is, with two gaps closed for the same reason. First, a previous charge whose `getValue()` is null is treated as zero before it reaches `variabilityDailyValue`. Today the null is passed straight through, which probably fails inside `CalculateVariability`. Second, the previous `getAccumulatedTotalValue` call gets `defaultIfEmpty(BigDecimal.ZERO)`. Without it, an empty accumulation would silently drop the row again at the `map` step, which is the same defect one step later. The rate handling is unchanged: a non-null previous rate goes through `calculateDailyNominalRate`, otherwise the current `chargeRate` is used. The principal-balance fallback is unchanged as well.

I leave the ordering and concurrency alone. That includes the `flatMap` after `flatMapSequential` and the `Integer.MAX_VALUE` group concurrency; this task is only about which rows exist and what zero-defaults they carry.

I also leave the current charge's own `getAccumulatedTotalValue` in `buildDailyReport` unchanged. An empty result there is a missing value for the current day, not a missing previous one. I also do not touch the delete-then-save call, so a rerun still replaces the existing report under the same description.

Here is an example. An obligation's first DIARY charge is created on the report day with value 100, accumulated 100, principal balance 1,000,000 and rate 24 on the moratorium type. Today, `getPreviousFinanceCharge` is empty and no row is saved for that obligation.

With the fix, one row is saved. It has `yestTotalAccumulatedValue` 0, `yestPrincipalBalance` 1,000,000 and `yestChargeRate` equal to its own `chargeRate`. Per the comment in `calculateDailyNominalRate`, that rate is 0.0603. `totalValueVariation` is `variabilityAccumulatedTotalValue(100, 0)` and `dailyValueVariation` is `variabilityDailyValue(0, 100)`. These are the same values the static-info report gives when the previous columns are null.

A second example: the previous charge exists but its value is null. Today null goes into `variabilityDailyValue`. With the fix it is treated as zero, as the static path does.

A caller notices this change. After `generateDailyReport(start, end, typeId, type)`, the stored report can hold more rows than before, one for each first-time charge in the range. That is the point of the task.

The delete step, the description string and the `Mono<Void>` result stay the same, so the listener that calls this method keeps working unchanged. The job tests probably seed data where the first day has no previous charge. If any assertion counted the first day as absent, it now needs to expect a row.

A test should pin down three things. First, an obligation with exactly one DIARY charge in the range now produces exactly one saved row, with zero previous accumulated total and current-value fallbacks for balance and rate. Second, an obligation with two charges produces two rows, and the second row's yesterday fields come from the first charge. Third, a previous charge with a null value no longer fails and yields the zero-based daily variation. Comparing the first-day row with the matching row from the three-argument `generateDailyReport` is a good cross-check that the two paths agree.

I also import `java.util.Optional`. I rewrite the Javadoc on `settingDailyReport` and `setVariability` because the old text about rows being dropped would otherwise be false.

@@ -18,6 +18,7 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,7 +49,8 @@
         // collectList on each group holds every record until the source completes, so all rows are
         // buffered before any is emitted, ordered by client. Concurrency is Integer.MAX_VALUE so
         // that every group is subscribed; a lower limit would stall groupBy once there are more
-        // clients than that limit.
+        // clients than that limit. Every charge yields one row: a charge with no earlier DIARY
+        // charge on its obligation is compared against zero instead of being left out.
         Flux<DailyReport> dailyReportFlux = getFinanceCharges(startDate, endDate, typeId)
                 .groupBy(FinanceChargeDiaryReport::getClientDocumentNumber)
                 .flatMap(groupedFlux -> groupedFlux.collectList().flatMapMany(Flux::fromIterable), Integer.MAX_VALUE)
@@ -100,10 +102,11 @@
     }
 
     /**
-     * zipWith completes empty when no previous charge is returned. In that case this charge yields
-     * no report row.
-     */
-    private Mono<Tuple2<DailyReport, FinanceCharge>> settingDailyReport(FinanceChargeDiaryReport financeChargeDiaryReport,
+     * The previous charge arrives wrapped in an Optional, so a missing previous charge no longer
+     * makes zipWith complete empty: the report is paired with an empty Optional and this charge
+     * still yields a report row.
+     */
+    private Mono<Tuple2<DailyReport, Optional<FinanceCharge>>> settingDailyReport(FinanceChargeDiaryReport financeChargeDiaryReport,
                                                                         LocalDate startDate, LocalDate endDate, Integer typeId) {
         FinanceCharge financeCharge = financeChargeDiaryReport.getFinanceCharge();
         DailyReportsStaticInfo dailyReportsStaticInfo = financeChargeDiaryReport.getDailyReportsStaticInfo();
@@ -240,20 +243,47 @@
         );
     }
 
-    private Mono<FinanceCharge> getPreviousFinanceCharge(Integer typeId, FinanceCharge financeCharge){
+    /**
+     * Emits an empty Optional instead of completing empty when the obligation has no earlier
+     * DIARY charge.
+     */
+    private Mono<Optional<FinanceCharge>> getPreviousFinanceCharge(Integer typeId, FinanceCharge financeCharge){
         return financeChargeRepository.getPreviousFinanceChargeByTypeTypeProcessAndDate(
-                typeId, diaryProcessTypes, financeCharge.getCreatedAt(), financeCharge.getObligationId());
-    }
-
-    /**
-     * When the previous charge has no principal balance or rate, the yesterday fields fall back to
-     * the current report's values. The previous accumulated total is recalculated from the
-     * repository.
-     */
-    private Mono<DailyReport> setVariability(Tuple2<DailyReport, FinanceCharge> values, Integer typeIdFinanceCharge){
+                typeId, diaryProcessTypes, financeCharge.getCreatedAt(), financeCharge.getObligationId())
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty());
+    }
+
+    /**
+     * Applies the same fallbacks as setDiaryReportVariability. With no previous charge, the
+     * previous accumulated total and previous value are taken as zero and the yesterday principal
+     * balance and rate fall back to the current report's values, without querying the repository.
+     * With a previous charge, a missing value or an empty recalculated accumulated total is taken
+     * as zero, and a missing principal balance or rate falls back to the current report's values.
+     */
+    private Mono<DailyReport> setVariability(Tuple2<DailyReport, Optional<FinanceCharge>> values, Integer typeIdFinanceCharge){
 
         DailyReport dailyReport = values.getT1();
-        FinanceCharge previousfinanceCharge = values.getT2();
+        Optional<FinanceCharge> previousFinanceChargeOptional = values.getT2();
+
+        if (!previousFinanceChargeOptional.isPresent()) {
+            return Mono.just(dailyReport.toBuilder()
+                    .totalValueVariation(CalculateVariability
+                            .variabilityAccumulatedTotalValue(dailyReport.getTotalAccumulatedValue(), BigDecimal.ZERO))
+                    .pendingValueVariation(CalculateVariability
+                            .variabilityPendingValue(dailyReport.getPendingValue(), dailyReport.getDailyValue()))
+                    .dailyValueVariation(CalculateVariability
+                            .variabilityDailyValue(BigDecimal.ZERO, dailyReport.getDailyValue()))
+                    .yestPrincipalBalance(dailyReport.getPrincipalBalance())
+                    .yestTotalAccumulatedValue(BigDecimal.ZERO)
+                    .yestChargeRate(dailyReport.getChargeRate())
+                    .build()
+            );
+        }
+
+        FinanceCharge previousfinanceCharge = previousFinanceChargeOptional.get();
+        BigDecimal previousValue = previousfinanceCharge.getValue() == null ?
+                                   BigDecimal.ZERO : previousfinanceCharge.getValue();
         BigDecimal financeChargeRate;
 
         if (previousfinanceCharge.getRate() != null){
@@ -264,13 +294,14 @@
 
         return financeChargeRepository.getAccumulatedTotalValue(previousfinanceCharge.getFinanceChargeTypeId(),
                         previousfinanceCharge.getObligationId(), previousfinanceCharge.getUuid(), previousfinanceCharge.getDaysNumber())
+                .defaultIfEmpty(BigDecimal.ZERO)
                 .map(accumulatePrevious -> dailyReport.toBuilder()
                         .totalValueVariation(CalculateVariability
                                 .variabilityAccumulatedTotalValue(dailyReport.getTotalAccumulatedValue(), accumulatePrevious))
                         .pendingValueVariation(CalculateVariability
                                 .variabilityPendingValue(dailyReport.getPendingValue(), dailyReport.getDailyValue()))
                         .dailyValueVariation(CalculateVariability
-                                .variabilityDailyValue(previousfinanceCharge.getValue(), dailyReport.getDailyValue()))
+                                .variabilityDailyValue(previousValue, dailyReport.getDailyValue()))
                         .yestPrincipalBalance(previousfinanceCharge.getPrincipalBalance() != null ? previousfinanceCharge.getPrincipalBalance() : dailyReport.getPrincipalBalance())
                         .yestTotalAccumulatedValue(accumulatePrevious)
                         .yestChargeRate(previousfinanceCharge.getRate() != null ? financeChargeRate : dailyReport.getChargeRate())
